Loading a remote-debug configuration from settings that lack some options wipes the values the configuration already holds. The host and both root paths become null and the port becomes -1, so a partial element destroys usable defaults. An option absent from the stored settings should leave the configuration's value alone. Stored values, the dispatcher port's handling and the saved format should stay as they are.

readExternal turns the element into a map of options by name and, except for the dispatcher port, pushes every lookup into the configuration without checking that the option was present. For a name that is not in the element the lookup gives null, and that null goes on to setRemoteHost, setRemoteRoot or setLocalRoot. For PORT the null goes into getIntByString with -1 as the fallback, so the port ends up as -1. The cause is that the method treats "nothing was stored" as if it were a stored value. The configuration passes itself in, so whatever it held before the call is overwritten.

That matters because the comment on the dispatcher port says the factory sets a default of 26162, so a configuration can arrive here already populated. The dispatcher port alone is protected, by repeating that default in this method. The other four settings have no such care. A null may also cause trouble later when the same configuration is written out again, though that depends on how writeOption treats null, which I would still have to check.

The approach is to call each of those four setters only when its option is present. I could instead copy the dispatcher-port pattern and put a literal default beside each option, but that would duplicate more of the factory's knowledge here, and the two could drift apart. Turning missing strings into empty ones would avoid null but still discard a good value. The dispatcher port keeps its rule: absent gives 26162 whatever the configuration held. Its comment ties that number to multiprocess validation, and nothing here calls for altering that outcome.

Take a configuration holding port 1234 and local root /home/app, and an element containing only REMOTE_HOST with the value devbox. Today the host becomes devbox, the port becomes -1 and both roots become null. With the new behaviour the host still becomes devbox, while the port stays 1234, the local root stays /home/app and the remote root keeps whatever it had. If the element has PORT set to abc, the option is present, so it is still parsed with the -1 fallback and the port is -1 before and after. An empty string stored for a root is likewise a real value and still replaces the old one, since only null counts as absent.

One consequence needs checking: a configuration built without any defaults will now keep its initial port when PORT is missing, rather than receive -1. The class comment describes -1 as the general fallback for ports, so it should also say what happens to absent options. A test should read a partial element into a populated configuration and confirm the untouched fields survive, confirm that a missing DISPATCHER_PORT gives 26162, confirm that an unparsable PORT gives -1, and confirm that an element with all five options replaces every field.

@@ -1,8 +1,9 @@
 /*
  * Stores the five remote-debug settings as named string options under a settings element and reads
  * them back. One shared instance serves every configuration, and getID supplies its settings
- * identifier. Ports are written with String.valueOf and parsed back with -1 as the fallback,
- * except for the special dispatcher-port default.
+ * identifier. Ports are written with String.valueOf and parsed back with -1 as the fallback for
+ * text that is not a number. An option absent from the element leaves the configuration's current
+ * value alone, except for the dispatcher port, which has its own default.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.remote;
 
@@ -39,17 +40,29 @@
 
   public void readExternal(RubyRemoteDebugConfiguration config, Element elem) {
     Map<String, String> optionsByName = buildOptionsByElement(elem);
-    // Options missing from the element come back as null from the map, and the configuration then
-    // holds null for that field.
-    config.setRemoteHost(optionsByName.get(REMOTE_HOST));
-    config.setPort(RunConfigurationUtil.getIntByString(optionsByName.get(PORT), -1));
-    String port = optionsByName.get(DISPATCHER_PORT);
+    // Options missing from the element come back as null from the map. The configuration may already
+    // hold defaults for them, so only options that are present replace its values.
+    String remoteHost = optionsByName.get(REMOTE_HOST);
+    if (remoteHost != null) {
+      config.setRemoteHost(remoteHost);
+    }
+    String port = optionsByName.get(PORT);
+    if (port != null) {
+      config.setPort(RunConfigurationUtil.getIntByString(port, -1));
+    }
+    String dispatcherPort = optionsByName.get(DISPATCHER_PORT);
     // An element with no DISPATCHER_PORT option gets 26162, the same default the factory sets, so
     // multiprocess validation still passes. A value that is present goes through the same parse as
     // PORT, with -1 as the fallback.
-    config.setDispatcherPort(port != null ? RunConfigurationUtil.getIntByString(port, -1) : 26162);
-    config.setRemoteRoot(optionsByName.get(REMOTE_ROOT));
-    config.setLocalRoot(optionsByName.get(LOCAL_ROOT));
+    config.setDispatcherPort(dispatcherPort != null ? RunConfigurationUtil.getIntByString(dispatcherPort, -1) : 26162);
+    String remoteRoot = optionsByName.get(REMOTE_ROOT);
+    if (remoteRoot != null) {
+      config.setRemoteRoot(remoteRoot);
+    }
+    String localRoot = optionsByName.get(LOCAL_ROOT);
+    if (localRoot != null) {
+      config.setLocalRoot(localRoot);
+    }
   }
 
   public static RubyRemoteDebugConfigurationExternalizer getInstance() {
